Entering a specific gravity or unit weight as text tells every observer that the value has changed, even when the entry is only another spelling of the number already held. Typing 2.650 over 2.65 does this, for example, and it also marks the sediment properties as updating although nothing is different. Text entry for all four values should stay silent when the range ends up as it was. Real changes and entries that come back with a nonzero status must still be announced, and the returned status must stay the same.

The four setters that take a String share one shape. They compare the incoming string with the range's current text, ignoring case, and return 0 when the two match. Otherwise they parse the string with the model's default precision, run the matching notification and return the parse status. Nothing between the parse and the notification asks whether the range is any different from before.

The cause is that the only test for "nothing changed" is a comparison of spelling. Two strings can denote the same number and still differ as text: a trailing zero, a missing decimal or a leading blank is enough to get past the guard. From there the notification is unconditional. It is not free either, because the notifier for the sand and gravel weight starts with setUpdating(true), and the others probably do the same. A re-spelled number therefore leaves the properties marked as updating and sends observers a value they already have.

Take a specific gravity whose text is 2.65, with a model precision of 2. Passing "2.650" fails the text comparison, so the present code parses it, arrives at 2.65 again and still calls notifySpecificGravity. With the new behaviour the parse still runs and its status is still returned, but value, text and status flag all match what was there before, so no notification goes out. Passing "2.70" gives a different value, and observers hear about it exactly as they do now.

I want to keep the existing text guard. It is cheap, and it has a useful side effect: a field that shows a rounded number and is handed back untouched does not overwrite the more exact value behind it. Replacing it with a numeric comparison up front would lose that. It would also mean parsing the string somewhere else first, and the status of that separate parse might not reflect the limits of the actual range. Parsing into the real range and then looking at the outcome avoids both problems.

So I record the state before the parse and compare it afterwards. The value alone is not enough. If the model's precision differs from the one the range carries, the same number can come out with a different text, and an observer that displays it should be told. The text alone is not enough either, because rounding can hide a small numeric change. I check both, using DataTimeUtil.sameValue for the number and plain equality for the string. The old value has to be a fresh HecDouble, since the range may well update its own instance in place.

The status needs the same care. A range can hold an acceptable number and still carry a nonzero status from an earlier bad entry. If the next entry clears that status without moving the number, an observer probably needs to know, because the snapshot it holds is out of date. I therefore remember whether the status was nonzero beforehand and treat a switch either way as a change.

An entry whose parse returns a nonzero status stays on the notifying path whatever the comparison says. I don't know whether setFromString leaves the old value in place in that case, and it doesn't matter for this decision: a view that has just been given bad text probably relies on the callback to put its field right. Being quiet there would be a second change of behaviour that nobody needs, so the silence covers only parses that return 0 and leave the range as it was.

The same decision applies to gravity, sand and gravel, silt and clay, so I put it in one private method that takes the range, the string and the notification to run. Writing three recorded values and a three-part condition into each setter would invite the copies to drift apart. The public setters keep their signatures and stay synchronized, so the recording, the parse and the comparison all happen under the same lock as before. The comment in the gravity setter says observers are notified after every parse, which stops being true, so it has to be reworded; the other setters contain no such claim in their bodies.

For callers the only visible difference is the missing callback and the flag that is no longer raised. SedimentEditor goes through setters of these names for all four values, and the return value it gets is the same as today. If some observer depends on the callback to tidy the spelling in a text field after an equivalent entry, it would now keep what the user typed; that still has to be checked in the editor.

A test should register a counting observer and, for each of the four values, pass an equivalent spelling and expect no call, then a different number and expect exactly one. It should also cover a string that yields a nonzero status, expecting one call and that status returned, and the same number under a changed model precision, expecting a call when the text comes out different. Comparing the range's value before and after the silent case confirms that the parse has done no harm.

@@ -296,18 +296,14 @@
 
     public synchronized int setSpecificGravity(String quantity) {
         // A string equal to the current text, ignoring case, returns 0 with no parse and no
-        // notification. Otherwise the text is parsed with the model's default precision, observers
-        // are notified and the parse status is returned.
+        // notification. Otherwise the text is parsed with the model's default precision and the
+        // parse status is returned. Observers are notified if the parse altered the range or gave
+        // a nonzero status, but not if the text is another spelling of the same value.
         if (specificGravity.toString().compareToIgnoreCase(quantity) == 0) {
             return 0;
         }
 
-        int status = 0;
-        int defaultPrecision = ModelRegistry.getModel().getPrecision();
-        status = specificGravity.setFromString(quantity, defaultPrecision);
-
-        notifySpecificGravity();
-        return status;
+        return parseAndNotify(specificGravity, quantity, this::notifySpecificGravity);
     }
 
     public synchronized int setSpecificGravity(HecDouble quantity) {
@@ -336,12 +332,7 @@
         if (unitWeightSandGravel.toString().compareToIgnoreCase(quantity) == 0) {
             return 0;
         }
-        int status = 0;
-        int defaultPrecision = ModelRegistry.getModel().getPrecision();
-        status = unitWeightSandGravel.setFromString(quantity, defaultPrecision);
-
-        notifyUnitWeightSandGravel();
-        return status;
+        return parseAndNotify(unitWeightSandGravel, quantity, this::notifyUnitWeightSandGravel);
     }
 
     /**
@@ -373,12 +364,7 @@
             return 0;
         }
 
-        int status = 0;
-        int defaultPrecision = ModelRegistry.getModel().getPrecision();
-        status = unitWeightSilt.setFromString(quantity, defaultPrecision);
-
-        notifyUnitWeightSilt();
-        return status;
+        return parseAndNotify(unitWeightSilt, quantity, this::notifyUnitWeightSilt);
     }
 
     /**
@@ -410,12 +396,7 @@
             return 0;
         }
 
-        int status = 0;
-        int defaultPrecision = ModelRegistry.getModel().getPrecision();
-        status = unitWeightClay.setFromString(quantity, defaultPrecision);
-
-        notifyUnitWeightClay();
-        return status;
+        return parseAndNotify(unitWeightClay, quantity, this::notifyUnitWeightClay);
     }
 
     /**
@@ -477,6 +458,28 @@
     }
 
     /**
+     * Parses the text into the range with the model's default precision and returns the parse
+     * status. The notification runs if the value, the text or the nonzero state of the range's
+     * status differs from before, and always if the parse status is nonzero.
+     */
+    private int parseAndNotify(ParamRange range, String quantity, Runnable notification) {
+        HecDouble oldValue = new HecDouble(range.getHecDouble());
+        String oldText = range.toString();
+        boolean oldFlagged = range.getStatus() != 0;
+
+        int defaultPrecision = ModelRegistry.getModel().getPrecision();
+        int status = range.setFromString(quantity, defaultPrecision);
+
+        boolean unchanged = DataTimeUtil.sameValue(range, oldValue)
+                && range.toString().equals(oldText)
+                && (range.getStatus() != 0) == oldFlagged;
+        if (status != 0 || !unchanged) {
+            notification.run();
+        }
+        return status;
+    }
+
+    /**
      * Same pattern as notifySpecificGravity, applied to the sand and gravel weight.
      */
     private void notifyUnitWeightSandGravel() {
